The full-size screenshot viewer on the details screen only moves when the viewer presses left or right, so looking through a long set means pressing the remote for every picture. Let the Play/Pause media key start and pause an automatic run through the remaining screenshots, moving on at once and then every few seconds. Manual left and right should keep working during the run. It should end by itself at the last screenshot, when the viewer is closed, or when the screen is paused, and the display should stay awake while it runs.

The full-size viewer is driven by its key listener and by the fragment's catchKeyEvent. That listener looks at key-down events while fullScreenshotView is visible, and its first test is for KEYCODE_DPAD_RIGHT with screenshotIndex below the last thumbnail position. Nothing there reacts to a media key, and its comment says it acts only when a neighbour exists in the pressed direction. So the only way through a set is one press per picture, which is tiresome on a television.

What I want is a slideshow on Play/Pause. The pieces for moving are already here: slideToNextScreenshot calls animateScreenshot(false), and when the incoming slide ends the inner listener sets isScreenshotAnimating back to false. That last moment is the natural heartbeat for an automatic run, because it is when the new picture has come to rest and another slide is allowed.

The obvious alternative is a fixed repeating timer. It would drift against the animations and against manual presses: somebody pressing right just before a tick would see two pictures go by almost together. If I schedule the next step from the end of each slide instead, a manual slide and an automatic one restart the wait in the same way, and I need no special handling in the left and right paths. Each scheduling call first removes any step still pending, so there is never more than one queued.

A step can still come due while a manual slide is in progress. That is harmless: animateScreenshot is guarded by isScreenshotAnimating, so the extra request is ignored, and the end of the manual slide queues a fresh step. For the same reason the step itself can be a plain call to slideToNextScreenshot. The range check belongs where the step is scheduled, since the index has settled by then.

Pressing the key should give an immediate response. If it only armed a delay, the user would look at an unchanged picture for 4000 milliseconds and probably press again, which would switch the run off. So starting slides to the next screenshot at once, and the pauses come afterwards. If the key lands during a manual slide, the immediate request is ignored and that slide's end picks up the run.

Take a strip of four thumbnails with the viewer at index 1. Today a Play/Pause key-down fails the right-key test, and the picture stays at index 1. With the slideshow, the key is consumed and the viewer slides to index 2. When that slide ends, 2 is below 3, so a step is queued for 4000 milliseconds later. It slides to index 3, and there the check fails and the run stops itself.

Now take the same strip at index 3. There is nothing left to show, so Play/Pause starts nothing, but I still report the key as consumed. While the viewer is open the key belongs to it, and letting it fall through only at the last picture would make it behave differently depending on position. Wrapping round to the first screenshot is tempting, but the existing right-key test stops at the last thumbnail, and a run that never ends would also keep the display awake indefinitely.

Holding a key produces repeated key-down events, and a toggle must not flicker on and off because of that. I act only when getRepeatCount() is 0 and swallow the repeats. I also know that DetailsContainingActivity passes events to the fragment's catchKeyEvent. Handling the toggle in both places could flip it twice for one press, so I keep it in the viewer's own listener, which does rely on the viewer holding focus, as its handling of the right key already does.

Stopping has to be dependable. Closing the viewer goes through the branch of onBackPressed that hides fullScreenshotView and drops its bitmap, so the run ends there too; otherwise a hidden viewer would go on advancing and requesting images. Leaving the screen needs the same, hence an onPause override that calls the superclass and then stops. I do not restart it on return: the user can press the key again, and a picture moving on its own after coming back would be surprising.

A slide that has already begun when the run stops is allowed to finish. Cutting it short could leave the image partway across the screen, and the end of the slide only queues another step while isSlideshowRunning is true. The stop routine does its work only when a run is active, so onPause costs nothing in the ordinary case and never touches the view for someone who has not used the feature.

On a television a long stretch without key presses may bring up a screen saver, so I set keepScreenOn on fullScreenshotView when the run starts and clear it in the stop routine. Every way of ending goes through that one routine, so the setting cannot outlive the run. One limit remains: the wait counts from the end of the slide, not from the arrival of the bitmap, so on a slow connection a picture may be on screen for less than the full interval. The images appear to be requested ahead of time, which should usually cover it.

A test should pin down the four-picture case from index 1, finishing at index 3 with no step pending and keepScreenOn cleared. It should also check that a second press during the wait leaves the index where it is, that repeats of a held key do not toggle, that a manual right press restarts the full wait, and that onBackPressed and onPause each prevent any further slide. The listener's comment and the class overview need to mention the new key as well, since the present wording about neighbours no longer covers everything the listener handles.

@@ -5,7 +5,8 @@
  * thumbnails open overlays that share one shadow view and block focus inside parentContainer;
  * onBackPressed closes them. catchKeyEvent and the viewer's key listener move through screenshots
  * with slide animations that prefetch neighbours. Callbacks from the favorite and rating tasks
- * update mItem and its labels, but only while an activity is attached.
+ * update mItem and its labels, but only while an activity is attached. Play/Pause runs a slideshow
+ * in the viewer, which ends at the last screenshot, on back and on pause.
  */
 package com.caltaren.app.fragment.details;
 
@@ -53,6 +54,10 @@
 	public static final String KEY_PREVIEW_IMAGE_TYPE = "PreviewImageType";
 	public static final String KEY_FULLSIZED_IMAGE_TYPE = "FullsizedImageType";
 	public static final String KEY_FULLSCREEN_OPTIMIZED = "FullscreenOptimized";
+	/**
+	 * Milliseconds a screenshot rests between two slides of the slideshow.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 4000;
 
 	protected Bundle mBundle;
 	/**
@@ -105,6 +110,19 @@
 	 * picked.
 	 */
 	private int selectedRating;
+	private boolean isSlideshowRunning;
+	/**
+	 * Queued only by scheduleSlideshowStep, which has already checked that a next screenshot
+	 * exists. If it fires during a manual slide, animateScreenshot ignores it.
+	 */
+	private final Runnable slideshowStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			slideToNextScreenshot();
+		}
+	};
 
 	public int getItemId()
 	{
@@ -145,6 +163,13 @@
 		userRatingBar = getView().findViewById(R.id.rb_user_rating);
 
 		mBWatch.requestFocus();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		stopSlideshow();
 	}
 
 	/**
@@ -411,6 +436,7 @@
 		else if (fullScreenshotView.getVisibility() == View.VISIBLE)
 		{
 			fullScreenshotView.setVisibility(View.GONE);
+			stopSlideshow();
 			// Dropping the bitmap means the next opened screenshot never shows the old image
 			// first.
 			fullScreenshotView.setImageBitmap(null);
@@ -420,6 +446,50 @@
 			handled = false;
 		}
 		return handled;
+	}
+
+	/**
+	 * Starting slides to the next screenshot at once, so the key press has a visible effect. At
+	 * the last screenshot there is nothing to run through and the slideshow stays off.
+	 */
+	private void toggleSlideshow()
+	{
+		if (isSlideshowRunning)
+		{
+			stopSlideshow();
+		}
+		else if (screenshotIndex < mLlScreenshots.getChildCount() - 1)
+		{
+			isSlideshowRunning = true;
+			fullScreenshotView.setKeepScreenOn(true);
+			slideToNextScreenshot();
+		}
+	}
+
+	private void stopSlideshow()
+	{
+		if (isSlideshowRunning)
+		{
+			isSlideshowRunning = false;
+			fullScreenshotView.removeCallbacks(slideshowStep);
+			fullScreenshotView.setKeepScreenOn(false);
+		}
+	}
+
+	/**
+	 * Called after every finished slide, so a manual slide restarts the wait as well.
+	 */
+	private void scheduleSlideshowStep()
+	{
+		fullScreenshotView.removeCallbacks(slideshowStep);
+		if (screenshotIndex >= mLlScreenshots.getChildCount() - 1)
+		{
+			stopSlideshow();
+		}
+		else if (isSlideshowRunning)
+		{
+			fullScreenshotView.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+		}
 	}
 
 	private void slideToNextScreenshot()
@@ -498,6 +568,7 @@
 								public void onAnimationEnd(Animator animation)
 								{
 									isScreenshotAnimating = false;
+									scheduleSlideshowStep();
 								}
 
 								@Override
@@ -735,11 +806,20 @@
 				public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
 				{
 					boolean consumed = false;
-					// Handles only key-down events while the viewer is shown, and only when a
-					// neighbour exists in that direction.
+					// Handles only key-down events while the viewer is shown. Left and right count
+					// only when a neighbour exists in that direction; Play/Pause always does.
 					if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (fullScreenshotView.getVisibility() == View.VISIBLE))
 					{
-						if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && (screenshotIndex < mLlScreenshots.getChildCount() - 1))
+						if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+						{
+							// A held key repeats, so only the first event toggles.
+							if (keyEvent.getRepeatCount() == 0)
+							{
+								toggleSlideshow();
+							}
+							consumed = true;
+						}
+						else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && (screenshotIndex < mLlScreenshots.getChildCount() - 1))
 						{
 							slideToNextScreenshot();
 							consumed = true;
